When a user picks "Not now" on the conditional prompt, or cancels it, the prompt forgets everything and starts over with exactly the same thresholds as the very first time. With the defaults that means another three days and ten launches. There is also no way to stop asking someone who keeps postponing. I would like two things. First, a separate, optionally shorter wait for the reminder after a postponement. Second, an optional cap on postponements, after which the prompt stays away for good. When neither is configured, the prompt should behave exactly as it does today.

Today the dialog keeps three keys in its SharedPreferences: "firstLaunchDate", "launchCount" and "optOut". The positive and negative wrappers put optOut to true. The neutral wrapper, resetAndForward, and the cancel path, resetOptOut, both remove all three keys. After either of those, the next createIfDue reads no stored date, treats now as the first launch and counts from 1. It then checks against daysUntilPrompt and launchCountLimit, the same thresholds a brand-new user faces. Nothing records that the user has already seen the prompt and deferred it.

That is the gap. Take a rating prompt with the defaults of 3 days and 10 launches. Someone who taps "Not now" waits the full cycle again, every time, forever. The class offers no way to say "remind me sooner" or "after two deferrals, stop". A "Not now" button is the class's own feature, so how it behaves after being pressed belongs here, not in each caller.

Whether the user has postponed has to survive across launches, because createIfDue runs on a fresh instance each launch. So I need a persisted marker. I will store a "postponeCount" integer next to the existing keys rather than a boolean. A count serves both needs: greater than zero selects the reminder thresholds, and compared with a limit it implements the cap. A new key leaves the meaning of the three existing keys alone. Saved data from before simply reads as a count of 0, so nothing previously stored is reinterpreted. Callers will notice one thing: after a neutral click or a cancel, the preferences file, which is the default one when no dialogId is set, now holds a "postponeCount" entry as well.

I put the bookkeeping in one private postpone method. It removes the three keys as before and writes the incremented count, and both resetOptOut and resetAndForward call it. They already did the same removal with duplicated lines. Folding them together means the cancel path and the neutral path cannot drift apart. Both keep removing optOut, so the removal itself stays exactly what it was. It reads the current count through prefs.getInt before writing. commitEditor goes through apply, which updates memory at once, so a second postponement in the same process sees the first. Because the prefs field is resolved again in onCreateDialog from the "dialogId" argument, postpone writes to the right file even after the fragment is recreated.

For the thresholds I considered reusing the int fields with a special value, but the class already gives "0 or less" the meaning "check switched off". A reminder threshold of 0 therefore has to mean "no day wait on reminders", not "unset". So the two reminder thresholds are Integer fields, daysUntilReminder and launchCountLimitAfterPostpone, with null meaning the initial threshold applies again. That null default is exactly what keeps today's behaviour when a caller configures nothing. The cap is a plain int, maxPostponements, defaulting to 0. That matches the existing convention that 0 or less switches a limit off.

The public setters are setDaysUntilReminder, setLaunchCountLimitAfterPostpone and setMaxPostponements. They return this for chaining like setDaysUntilPrompt and setLaunchCountLimit. initialize needs no new calls, since the null and 0 defaults already mean "unchanged". The existing chain that starts with withActivity and then withTitle and withMessage keeps compiling and behaving the same.

In createIfDue the launch-count and first-launch writes stay first, so a launch is still counted when nothing shows. After those writes I read postponeCount and pick the effective thresholds. If the count is above zero and a reminder value is set, that value applies; otherwise the initial field does. The ternary mixes Integer and int, so the result is unboxed. I guard with the null check inside the same condition, so unboxing only happens on a non-null value. The day and launch checks keep their exact shape. They only substitute the effective values: days greater than 0 and now minus days before firstLaunch, and limit greater than 0 and launchCount less than limit. A fourth condition, isPostponedTooOften, is true when maxPostponements is greater than 0 and postponeCount is at least maxPostponements. The dialog shows only when all four checks pass. Otherwise it returns null, as before.

Here is an example with the defaults, reminder days set to 1, reminder launches set to 3, and no cap. The user taps "Not now" on day five. Under the present lines the keys vanish. The next launch stores now as the first launch with a count of 1, and the prompt is blocked until three more days and ten launches have passed. Under the new lines the same keys vanish and postponeCount becomes 1. The next launch picks 1 day and 3 launches, so the prompt returns on the first launch that is at least the third since the postponement and at least one day after the first of those launches.

A second example uses setMaxPostponements(2). The first "Not now" writes 1, and the prompt comes back under the reminder thresholds. The second writes 2. From then on isPostponedTooOften holds, so createIfDue keeps counting launches but always returns null, just as if the user had opted out. With no cap configured, maxPostponements is 0 and this check never fires. With no reminder thresholds set, the effective values equal daysUntilPrompt and launchCountLimit, so the result is exactly what it is today.

The positive and negative buttons do not touch postponeCount. They set optOut, and opt-out already wins over every other check, so the count no longer matters once either is pressed. onCreateDialog still writes a start time when none exists. createIfDue always writes one before showing, so that path is unaffected by the new key.

Several comments would become false and need mending. The class header says neutral and cancel just remove the three keys. The cancel comment in onCreateDialog says days and launches restart from scratch. The "Not now" comment in initialize and the comment in resetAndForward describe the old behaviour as the whole story. The check comments in createIfDue must say the thresholds can now come from the reminder values and that a fourth check exists.

A test should pin down several things. With nothing configured, postponing and then relaunching gives the same outcomes as before. Each neutral click or cancel increments "postponeCount" by one. After a postponement the reminder thresholds decide, so for example the third call passes with a reminder limit of 3 and the reminder day check switched off. A reminder value of 0 switches its check off rather than falling back to the initial threshold. Once the count reaches a positive cap, createIfDue returns null while launchCount keeps increasing. Finally, it should confirm that a file holding only the old three keys behaves as a count of zero.

@@ -4,9 +4,11 @@
  * launchCountLimit times. The opt-out flag, first-launch time and launch count live in
  * SharedPreferences, either the default file or a private file named through setDialogId. Each
  * button listener is wrapped so the keys are updated before the caller's listener runs: positive
- * stores optOut and neutral removes all three keys, and cancelling also removes them. initialize
- * must run before setDialogId and the int-resource button setters, since they read the activity it
- * sets.
+ * stores optOut and neutral removes all three keys and counts one more postponement in
+ * postponeCount, and cancelling does the same. After a postponement, optional reminder thresholds
+ * replace the initial ones, and an optional limit on postponements stops the prompt for good.
+ * initialize must run before setDialogId and the int-resource button setters, since they read the
+ * activity it sets.
  */
 package com.braritec.sharedprefseditor.gui.dialogs;
 
@@ -33,6 +35,18 @@
 	 */
 	private int daysUntilPrompt = 3;
 	private int launchCountLimit = 10;
+	/**
+	 * Thresholds used instead of the two above once the prompt has been postponed through the
+	 * neutral button or a cancel. Null means the matching initial threshold applies again. A value
+	 * of 0 or less switches that check off, as above.
+	 */
+	private Integer daysUntilReminder;
+	private Integer launchCountLimitAfterPostpone;
+	/**
+	 * Number of postponements after which the prompt no longer shows, as if opted out. A value of 0
+	 * or less means no limit.
+	 */
+	private int maxPostponements = 0;
 	private SharedPreferences prefs;
 
 	/**
@@ -111,7 +125,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-		// Cancelling clears the prompt's keys, so days and launches are counted from scratch.
+		// Cancelling clears the prompt's keys, so days and launches are counted from scratch, and
+		// counts as a postponement.
 		builder.setOnCancelListener(CancelListener.forDialog(this));
 
 		// Stores a start time if none exists, e.g. after a cancel or the neutral button removed
@@ -128,9 +143,19 @@
 	void resetOptOut(
 			DialogInterface dialog)
 	{
-		// Removes this prompt's own keys, not just optOut. Without a dialogId the store is the
+		// Cancelling is a postponement like the neutral button. Without a dialogId the store is the
 		// default preferences file, whose other keys stay.
-		SharedPreferences.Editor editor = prefs.edit().remove("firstLaunchDate").remove("launchCount").remove("optOut");
+		postpone();
+	}
+
+	/**
+	 * Removes this prompt's own keys, not just optOut, and counts one more postponement, so the
+	 * next createIfDue starts over under the reminder thresholds.
+	 */
+	private void postpone()
+	{
+		int postponeCount = prefs.getInt("postponeCount", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().remove("firstLaunchDate").remove("launchCount").remove("optOut").putInt("postponeCount", postponeCount);
 		commitEditor(editor);
 	}
 
@@ -157,7 +182,7 @@
 		// Set default texts
 		withNegativeButton(R.string.dialog_conditionalOptOut_never, null);
 		// "Not now" ends on the base neutral button. Its click clears the prompt's keys and restarts
-		// the counts.
+		// the counts, under the reminder thresholds if they are set.
 		withNeutralButton(R.string.dialog_conditionalOptOut_notNow, null);
 		// Set default values
 		setLaunchCountLimit(launchCountLimit);
@@ -199,6 +224,42 @@
 		return this;
 	}
 
+	/**
+	 * Days that must pass since the restarted first launch once the prompt has been postponed.
+	 * Until this is called, the value of setDaysUntilPrompt applies after a postponement too.
+	 */
+	public ConditionalOptOutDialog setDaysUntilReminder(
+			int threshold)
+	{
+		this.daysUntilReminder = threshold;
+
+		return this;
+	}
+
+	/**
+	 * Number of createIfDue calls needed before the prompt can show again once it has been
+	 * postponed. Until this is called, the value of setLaunchCountLimit applies after a
+	 * postponement too.
+	 */
+	public ConditionalOptOutDialog setLaunchCountLimitAfterPostpone(
+			int limit)
+	{
+		this.launchCountLimitAfterPostpone = limit;
+
+		return this;
+	}
+
+	/**
+	 * Number of postponements after which the prompt no longer shows. 0 or less means no limit.
+	 */
+	public ConditionalOptOutDialog setMaxPostponements(
+			int limit)
+	{
+		this.maxPostponements = limit;
+
+		return this;
+	}
+
 	@Override
 	public ConditionalOptOutDialog withPositiveButton(
 			int text,
@@ -262,10 +323,9 @@
 			AlertDialogFragment dialog,
 			int which)
 	{
-		// Removing all three keys makes the next createIfDue count from 1, with that moment as the
-		// first launch.
-		SharedPreferences.Editor editor = prefs.edit().remove("firstLaunchDate").remove("launchCount").remove("optOut");
-		commitEditor(editor);
+		// Removing the three keys makes the next createIfDue count from 1, with that moment as the
+		// first launch, and the added postponement selects the reminder thresholds.
+		postpone();
 
 		if (clickListener != null)
 			clickListener.onClick(dialog, which);
@@ -343,15 +403,23 @@
 		// For the day check below, with 3 days: two days after the first launch, now minus 3 days
 		// lies one day before it, so isTooEarly holds; four days after, it does not.
 		boolean isOptOut = prefs.getBoolean("optOut", false);
+		// After a postponement the reminder thresholds apply where they are set; otherwise the
+		// initial ones do.
+		int postponeCount = prefs.getInt("postponeCount", 0);
+		boolean isPostponed = postponeCount > 0;
+		int days = isPostponed && daysUntilReminder != null ? daysUntilReminder : daysUntilPrompt;
+		int limit = isPostponed && launchCountLimitAfterPostpone != null ? launchCountLimitAfterPostpone : launchCountLimit;
+		// With a limit of 2, the second postponement stops the prompt for good.
+		boolean isPostponedTooOften = maxPostponements > 0 && postponeCount >= maxPostponements;
 		// If no first-launch date is stored, now is stored as the first launch, so the dialog is
 		// too early while days > 0. 3 days is 259,200,000 ms, and the 24L keeps this in long
 		// arithmetic.
-		boolean isTooEarly = daysUntilPrompt > 0 && new Date(new Date().getTime() - (daysUntilPrompt * 24L * 60 * 60 * 1000)).before(firstLaunch);
+		boolean isTooEarly = days > 0 && new Date(new Date().getTime() - (days * 24L * 60 * 60 * 1000)).before(firstLaunch);
 		// With a limit of 10, calls 1 to 9 give counts below 10; the 10th call passes.
-		boolean isTooFewLaunches = launchCountLimit > 0 && launchCount < launchCountLimit;
-
-		// Shows through the base showDialog only when all three checks pass; otherwise nothing is
+		boolean isTooFewLaunches = limit > 0 && launchCount < limit;
+
+		// Shows through the base showDialog only when all four checks pass; otherwise nothing is
 		// shown and null is returned.
-		return !isOptOut && !isTooEarly && !isTooFewLaunches ? super.showDialog() : null;
+		return !isOptOut && !isPostponedTooOften && !isTooEarly && !isTooFewLaunches ? super.showDialog() : null;
 	}
 }
